When an administration action fails with a service exception that has been wrapped in some other exception, callers only get the generic fallback error code. The specific message ID and arguments are buried among the causes, so a client cannot tell what really went wrong. A wrapped failure should be reported like an unwrapped one. A wrapped AdminServiceException should reach the caller itself, and a wrapped IDfsException should supply the message ID, arguments and stack trace, with the caught exception kept as cause. If several are nested, the outermost counts. Failures with no service exception among their causes must behave as they do today.

The catch block in execute decides everything from the runtime type of the exception it catches. An AdminServiceException is rethrown, an IDfsException is converted using its message ID and arguments, and anything else becomes a new AdminServiceException built from errorCode. Nothing looks at getCause, so the outcome depends on whether some layer inside the action happened to wrap the failure. A runtime exception thrown around a perfectly good service exception falls into the last branch, and its message ID survives only further down the cause chain.

Take an adapter built with the error code E_CHANGE_FAILED and an action that throws a RuntimeException caused by an IDfsException with message ID E_REPO_DORMANT and the argument repo1. Today neither instanceof test matches the RuntimeException, so the caller gets E_CHANGE_FAILED without repo1, and the copied stack trace is that of the wrapper. With the new lines the caller gets E_REPO_DORMANT with repo1, the RuntimeException is still the cause, and the stack trace is that of the IDfsException. If the wrapped exception is an AdminServiceException, today's result is again a new exception with E_CHANGE_FAILED; afterwards that same inner instance is thrown, with its own trace untouched.

I want to put the search in a small private helper that walks from the caught exception through its causes and returns the first one that is either type, or the caught exception itself when there is none. That keeps the three existing branches in execute as they are, only asking their questions of the found exception instead of the caught one. Having each action unwrap its own failures is the alternative, but this adapter already exists to do the conversion in one place, and every action would have to remember to do it. A fallback that returns the caught exception also means execute has no null case to handle.

Which match wins matters. I take the outermost, because it is the most recent decision by a layer that knew about service errors, and because it leaves unwrapped exceptions exactly as they are: the walk starts at the caught exception, so a direct match ends it at once. An IDfsException that itself has an AdminServiceException as its cause is therefore still converted from its own ID, as now. VirtualDeploymentService places one adapter inside another, and that keeps working too, since the outer one receives an AdminServiceException and stops there. In execute the AdminServiceException test must still come before the IDfsException test, in case a type satisfies both.

For a converted exception I keep passing the caught exception as the cause, not the inner one, so the wrapper's message and the whole chain remain available for diagnosis. The stack trace is different: the existing comment says it should point to where the failure occurred, and for a wrapped service exception that is the inner trace, so I copy it from the found exception. When an inner AdminServiceException is thrown directly, the wrapper around it is dropped. I accept that, because building a replacement would give up the instance that the direct path promises to deliver.

A cause chain can loop, since two exceptions can be made causes of each other through initCause. An unguarded walk would then never finish, turning a failure into a hang. I remember the visited exceptions by identity, not by equals, because an exception class may override equals and make two distinct links look the same. A looping chain without a service exception then ends in the ordinary errorCode branch. The class comment and the errorCode parameter comment both describe the fallback in terms of the thrown exception only, so both need to mention the causes.

Tests should pin down both wrapped cases, one and two levels deep, checking message ID, arguments, cause and stack trace for the converted one and instance identity for the rethrown one. They should also cover an IDfsException caused by an AdminServiceException, a plain exception with no service exception beneath it that still yields errorCode and its own trace, and a two-element loop that must terminate. The constructor and the signature of execute stay the same, so existing callers compile unchanged. Any caller that compares against the fallback code for failures that turn out to be wrapped will see the specific ID instead, which is the purpose, though such comparisons still have to be checked for.

@@ -3,6 +3,10 @@
 import com.emc.documentum.fs.rt.IDfsException;
 import com.emc.documentum.fs.services.admin.AdminServiceException;
 import com.emc.documentum.fs.services.core.impl.execution.proto.IServiceAction;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This IServiceAction adapter converts (by catching) exceptions thrown by
@@ -13,6 +17,10 @@
  * a new {@link com.emc.documentum.fs.services.admin.AdminServiceException} is created from the original exception's
  * message ID and arguments; otherwise, the original exception is wrapped in a new
  * {@link com.emc.documentum.fs.services.admin.AdminServiceException}.
+ *
+ * If the original exception is neither of the two types, its causes are searched before it is wrapped: the outermost
+ * exception of either type found there is handled by the rules above in place of the original exception. A newly
+ * created exception always has the exception thrown by the action as its cause.
  */
 public class AdminServiceExceptionAdapter<O, I> implements IServiceAction<O, I, AdminServiceException> {
 
@@ -26,7 +34,8 @@
      * @param action An IServiceAction which may throw exceptions to be converted into AdminServiceException.
      * @param errorCode If the action throws an exception other than {@link com.emc.documentum.fs.services.admin.AdminServiceException}
      *                  and {@link com.emc.documentum.fs.rt.IDfsException}, an {@link com.emc.documentum.fs.services.admin.AdminServiceException}
-     *                  is created using this error code.
+     *                  is created using this error code, unless an exception of one of these two types is found
+     *                  among the causes of the thrown exception.
      */
     public AdminServiceExceptionAdapter(IServiceAction<O, I, ?> action, String errorCode) {
         this.action = action;
@@ -39,23 +48,41 @@
             return action.execute(parameter);
         } catch (Exception e) {
             AdminServiceException ase;
-            if (e instanceof AdminServiceException) {
-                // throw AdminServiceException directly
-                ase = (AdminServiceException) e;
+            Throwable source = findServiceException(e);
+            if (source instanceof AdminServiceException) {
+                // throw AdminServiceException directly, even if it was wrapped in another exception
+                ase = (AdminServiceException) source;
             } else {
-                if (e instanceof IDfsException) {
+                if (source instanceof IDfsException) {
                     // convert IDfsException into AdminServiceException
-                    ase = new AdminServiceException(((IDfsException) e).getMessageId(), e, ((IDfsException) e).getMessageArgs());
+                    ase = new AdminServiceException(((IDfsException) source).getMessageId(), e, ((IDfsException) source).getMessageArgs());
                 } else {
                     // wrap other exceptions in AdminServiceException with the specified error code
                     ase = new AdminServiceException(errorCode, e);
                 }
-                // Copies the cause's stack trace so the new exception points to where the failure
-                // occurred, not to this adapter.
-                ase.setStackTrace(e.getStackTrace());
+                // Copies the source's stack trace so the new exception points to where the failure
+                // occurred, not to this adapter or to a wrapping exception.
+                ase.setStackTrace(source.getStackTrace());
             }
 
             throw ase;
         }
     }
+
+    /**
+     * Finds the outermost AdminServiceException or IDfsException in an exception and its causes.
+     *
+     * @param e The exception thrown by the action.
+     * @return The first exception of either type, or the given exception if there is none.
+     */
+    private static Throwable findServiceException(Exception e) {
+        // a cause chain may loop, so the visited exceptions are remembered
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof AdminServiceException || t instanceof IDfsException) {
+                return t;
+            }
+        }
+        return e;
+    }
 }
